The stats service can score each comparing type on the pairs it finds, and it can build clusters from those types, but it cannot score the clusters it builds. Clustering joins tracks through chains of matches, so the final grouping can be much better or much worse than the direct pairs suggest. Today there is no way to measure that. Please add a way to score generated clusters against the true cluster column, for one combination of types and thresholds or for several in turn. Use the same true positive, false positive and false negative counts as the per-type stats.

The service does two jobs today. getResultDependsOnFingerprintType gathers the normalised pairs that one type finds at a threshold into a set of two-element lists. It counts a pair as a true positive when both tracks map to the same cluster. Every other found pair is a false positive. Then, for each distinct cluster among the tracks to calculate, it walks every two tracks of that cluster and counts each pair missing from the set as a false negative. generateClusters takes a map of types to thresholds, builds an undirected graph from all their similarities and returns its connected components, keyed by lowest id.

The gap is that nothing scores what generateClusters produces. A clustering puts two tracks together when a chain of matches connects them, even if no type matched them directly. One correct edge can complete a cluster, and one wrong edge can merge two true clusters. The per-type numbers say nothing about either effect, and those are the numbers someone tuning thresholds for clustering needs.

Here is a small case. Tracks 1, 2 and 3 share cluster 10 and track 4 has cluster 20. Suppose MASKED at its threshold finds 1–2 and 2–3. The per-type stats give truePositive 2, falsePositive 0, falseNegative 1, because (1, 3) is missing. The clustering joins 1, 2 and 3 into one cluster. Reading that cluster as the pairs (1, 2), (1, 3) and (2, 3) gives truePositive 3, falsePositive 0, falseNegative 0. Now suppose the type instead finds 1–2 and the wrong 2–4. The per-type stats give 1, 1 and 2. The clusters are [1, 2, 4] and [3], whose pairs (1, 2), (1, 4) and (2, 4) give truePositive 1, falsePositive 2 and falseNegative 2. Transitivity turned one wrong edge into two wrong pairs, and only the new measure shows it.

The natural way to score a clustering is to turn each cluster back into pairs. Every two members of a cluster form a found pair. The resulting set then goes through exactly the same counting as the per-type case. I prefer this over a separate clustering metric such as purity. The result stays a Stats with the same three counts, so it can be compared directly with compareFingerprintTypes output, and the existing ImmutableStats builder covers it. The types field takes several entries through addTypes. For a combination I record every type with its threshold as its weight, in the map's iteration order, just as the single-type method records its one threshold.

So the counting leaves getResultDependsOnFingerprintType and becomes a private score helper. It takes the found set and a map of types to weights. The single-type method keeps collecting its pairs as before. It then calls the helper with a singleton map of its type and threshold, so its Stats carries the same single FingerprintTypeData as today. The true-positive filter, the false-positive subtraction and the false-negative walk move into the helper unchanged in meaning. The comments that explain them move with them and stay true.

The double loop over positions i < j is now needed in two places: the false-negative walk over a true cluster, and the turning of a generated cluster into pairs. I put it into a small static helper that returns the normalised pairs of a list of ids as a list. I keep it a list and not a set. That way the false-negative count keeps counting position pairs exactly as the nested loop did, even if findByCluster ever returns an id twice. The false-negative walk maps the tracks of each cluster to their ids with a stream and a collector. That needs an import of Collectors. findByCluster is probably a collection of tracks, since it is passed to the ArrayList copy constructor today, so streaming it directly works.

The public entry point is getResultDependsOnClusters, which takes the same map that generateClusters takes. It calls generateClusters, adds the pairs of every cluster to a set and hands that set to the scoring helper. Cluster lists come back sorted, and pair orders its arguments anyway, so the keys match the ones the found set and the false-negative walk use. Beside it goes compareClusterings, which takes a list of such maps. It mirrors compareFingerprintTypes: an Observable over the list, mapped to the cluster score, and lazy until subscribed, in the list's order. That lets a caller try several threshold combinations in one run.

I leave both methods off the interface. The service is built in the configuration from the concrete class, and the test constructs the concrete class too. Adding them to the interface would mean touching other files for no gain. The existing interface methods keep their signatures and results.

Several edge cases follow from the code. A singleton cluster yields no pairs, so tracks that matched nothing add nothing to the found set. They still count as false negatives for their true cluster mates, as they should. An empty map of types makes generateClusters return only singletons. The score is then zero true and false positives, every true pair is a false negative, and no types are recorded. generateClusters also gives entries to similarity endpoints outside the track list. Pairs involving them are scored the same way the per-type method scores such pairs, so the two measures stay comparable.

One existing quirk moves along unchanged. The true-positive test compares the results of findById mapped to the cluster, which are probably Optionals. If neither track of a pair is known, both are empty and compare equal, so the pair counts as a true positive. Changing that would alter the per-type numbers callers get today, so I keep it, and both scorings now share it.

A generated cluster of n tracks produces n(n-1)/2 pairs. That is quadratic, but it is the same order of work the false-negative walk already does over the true clusters, so it adds no new cost class.

The header comment says the first operation pays for the similarity lookups and the second reuses the cache. With a third operation that also goes through findSimilarities via generateClusters, that wording needs to become "whichever runs first pays". The header also has to mention that generated clusters are scored.

A test should check the chain case. With matches 1–2 and 2–3 in one true cluster, the cluster score reports three true positives and no false negatives, while the per-type score reports one false negative. It should also check the bridging case, where a single wrong edge produces two false positives in the cluster score. The types in the result should match the map's entries with their thresholds as weights. compareClusterings should return one Stats per combination, in order. The existing assertions on getResultDependsOnFingerprintType and compareFingerprintTypes must still pass unchanged. That shows the extracted counting kept its results.

@@ -1,9 +1,11 @@
 /*
- * Scores each comparing type against the cluster column of the track list, and builds clusters
- * from what the types find. Both operations pull every track's similarities for a type through
- * findSimilarities, which goes to the caching TrackSimilarityServiceImpl. The first operation
- * therefore pays for the lookups and the second reuses the cache. Pairs are normalised to (lower
- * id, higher id), so direction and duplicates from several calculators do not inflate the counts.
+ * Scores each comparing type against the cluster column of the track list, builds clusters from
+ * what the types find, and scores those clusters against the same column. Every operation pulls
+ * every track's similarities for a type through findSimilarities, which goes to the caching
+ * TrackSimilarityServiceImpl. Whichever runs first therefore pays for the lookups and the others
+ * reuse the cache. Pairs are normalised to (lower id, higher id), so direction and duplicates from
+ * several calculators do not inflate the counts, and a generated cluster is scored as the pairs of
+ * its members.
  */
 package angry1980.audio.service;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import rx.Observable;
 
@@ -55,6 +58,14 @@
                 .map(entry -> getResultDependsOnFingerprintType(entry.getKey(), entry.getValue()));
     }
 
+    /**
+     * Lazy like compareFingerprintTypes: each combination's Stats is computed only when the
+     * observable is subscribed, in the list's order.
+     */
+    public Observable<Stats> compareClusterings(List<Map<ComparingType, Integer>> combinations) {
+        return Observable.from(combinations).map(this::getResultDependsOnClusters);
+    }
+
     @Override
     public Stats getResultDependsOnFingerprintType(ComparingType type, int threshold) {
         // List equality is by content, so the set keeps each normalised pair once, even when both
@@ -62,34 +73,8 @@
         Set<List<Long>> found = new HashSet<>();
         findSimilarities(type, threshold).toBlocking()
                 .forEach(similarity -> found.add(pair(similarity.getTrack1(), similarity.getTrack2())));
-        // A found pair is a true positive when both tracks carry the same cluster value in the
-        // track list.
-        int truePositive = (int) found.stream()
-                .filter(pair -> trackDAO.findById(pair.get(0)).map(Track::getCluster)
-                        .equals(trackDAO.findById(pair.get(1)).map(Track::getCluster)))
-                .count();
-        int falseNegative = 0;
-        // Only clusters that occur among the tracks to calculate are counted, but each one uses
-        // every listed track of that cluster. A cluster of tracks 1, 2 and 3 has three pairs, so
-        // if only (1, 2) was found, two false negatives are added.
-        for (long cluster : tracksToCalculate.get().map(Track::getCluster).distinct().toBlocking().toIterable()) {
-            List<Track> tracks = new ArrayList<>(trackDAO.findByCluster(cluster));
-            for (int i = 0; i < tracks.size(); i++) {
-                for (int j = i + 1; j < tracks.size(); j++) {
-                    if (!found.contains(pair(tracks.get(i).getId(), tracks.get(j).getId()))) {
-                        falseNegative++;
-                    }
-                }
-            }
-        }
-        // Every found pair that is not a true positive is counted as a false positive, and the
-        // threshold is recorded as the type's weight.
-        return ImmutableStats.builder()
-                .truePositive(truePositive)
-                .falsePositive(found.size() - truePositive)
-                .falseNegative(falseNegative)
-                .addTypes(ImmutableFingerprintTypeData.builder().type(type).weight(threshold).build())
-                .build();
+        // The threshold is recorded as the type's weight.
+        return score(found, Collections.singletonMap(type, threshold));
     }
 
     /**
@@ -131,6 +116,19 @@
     }
 
     /**
+     * Scores the clusters that generateClusters builds for the same types and thresholds: every
+     * two tracks in one cluster count as a found pair, whether a type matched them directly or
+     * they are only joined through other tracks. Each type is recorded with its threshold as its
+     * weight, in the map's iteration order.
+     */
+    public Stats getResultDependsOnClusters(Map<ComparingType, Integer> scaleByType) {
+        Set<List<Long>> found = new HashSet<>();
+        // Singleton clusters give no pairs, so a track with no match adds nothing here.
+        generateClusters(scaleByType).values().forEach(cluster -> found.addAll(pairsWithin(cluster)));
+        return score(found, scaleByType);
+    }
+
+    /**
      * The similarities of every track for the type that reach the threshold.
      */
     private Observable<TrackSimilarity> findSimilarities(ComparingType type, int threshold) {
@@ -140,8 +138,50 @@
                 .filter(similarity -> similarity.getValue() >= threshold);
     }
 
+    /**
+     * Counts the found pairs against the cluster column and records each type with its weight.
+     */
+    private Stats score(Set<List<Long>> found, Map<ComparingType, Integer> weightByType) {
+        // A found pair is a true positive when both tracks carry the same cluster value in the
+        // track list.
+        int truePositive = (int) found.stream()
+                .filter(pair -> trackDAO.findById(pair.get(0)).map(Track::getCluster)
+                        .equals(trackDAO.findById(pair.get(1)).map(Track::getCluster)))
+                .count();
+        int falseNegative = 0;
+        // Only clusters that occur among the tracks to calculate are counted, but each one uses
+        // every listed track of that cluster. A cluster of tracks 1, 2 and 3 has three pairs, so
+        // if only (1, 2) was found, two false negatives are added.
+        for (long cluster : tracksToCalculate.get().map(Track::getCluster).distinct().toBlocking().toIterable()) {
+            List<Long> ids = trackDAO.findByCluster(cluster).stream()
+                    .map(Track::getId)
+                    .collect(Collectors.toList());
+            falseNegative += (int) pairsWithin(ids).stream().filter(pair -> !found.contains(pair)).count();
+        }
+        // Every found pair that is not a true positive is counted as a false positive.
+        ImmutableStats.Builder builder = ImmutableStats.builder()
+                .truePositive(truePositive)
+                .falsePositive(found.size() - truePositive)
+                .falseNegative(falseNegative);
+        weightByType.forEach((type, weight) ->
+                builder.addTypes(ImmutableFingerprintTypeData.builder().type(type).weight(weight).build()));
+        return builder.build();
+    }
+
     private static List<Long> pair(long track1, long track2) {
         // Ordering the ids makes (5, 2) and (2, 5) the same key.
         return Arrays.asList(Math.min(track1, track2), Math.max(track1, track2));
     }
+
+    private static List<List<Long>> pairsWithin(List<Long> ids) {
+        // Every two positions once, each as a normalised pair: ids 1, 2 and 3 give (1, 2), (1, 3)
+        // and (2, 3).
+        List<List<Long>> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                pairs.add(pair(ids.get(i), ids.get(j)));
+            }
+        }
+        return pairs;
+    }
 }
